There is no simple way to ask whether a patient record has anything flagged. The record carries many boolean marks: the merge-info flag, the maternal lab value flags, each baby's APGAR and defect flags, the baby lab flags, and "not inoculated" times in the inoculation entries. To find out whether any of them is set, a screen has to transform the whole record and check a dozen view-model fields across lists. The record itself should answer "is anything marked here?", so lists and badges can highlight such patients. A missing section or an empty list should count as unmarked, not as an error.

Today the record bean's only job past Gson binding is transform(), which copies every flag into a matching isMark field of a view model. The maternal AssayResultBean copies eight sign fields, from dnaSign through liverFiveSign. BabyInfos copies apgarSign, physiologicalDefectSign, dna_Sign and liver_Five_Sign. BabyInoculateds derives isMarkHepatitis and isMarkHbig from a time equal to the literal 未接种. The merge-info flag goes to isMarkinfectionSituation. Nothing adds these up. A caller wanting one yes-or-no answer must build the full view model and then walk its section objects and both nested lists.

I want the answer to come from the bean, from the same raw fields that transform() reads. That keeps the two from drifting apart, and it avoids creating view models just to throw them away. The presenter gets a RecordsBean from the API call before it transforms it, so a public query on RecordsBean is where the answer probably helps most.

I split the work along the existing nesting, the same way transform() delegates. AssayResultBean gets a public hasAnySign() that ORs its eight sign fields. The check times have no flags and play no part. It reads liverFiveSign directly as a field, as transform() does, so the comment saying that flag has no accessor stays true. BabyInoculateds gets a private isMarked() that combines its two existing private mark tests, so the 未接种 rule stays in one place. BabyInfos gets a public hasAnySign() that checks its base-info flags, its lab flags, and then each inoculation entry. RecordsBean gets hasMarkedItems(), which checks baseInfo.isMergeInfoSign(), the maternal lab result and every baby.

The alternative the code suggests is a method on PatientDetailViewModel that inspects the transformed fields. That class lives elsewhere. It would also force a full transform for a question about flags only, so I keep the logic here. Reaching private fields and methods of nested classes from the enclosing classes is legal within one top-level class. BabyInfos.transform() already reads baseInfo.apgarSign that way, so this follows the existing style.

Missing data follows transform()'s rules. A null section counts as unmarked. A null or empty babyInfos or babyInoculateds list skips its loop. A null element inside those lists would throw NullPointerException at the method call, just as transform() throws at item.transform(); I keep that rather than silently disagreeing with transform(). breastFeedInfo holds only text and carries no flag, so it plays no part. The methods return as soon as they find a mark, which does not change the answer, only how much gets checked.

Two examples. A record with only assayResult, where altSign is true and all other signs are false, has no query today; the caller must read laboratoryResult.isMarkAlt after transforming. With the new code, hasMarkedItems() returns true at the maternal lab check. A record with one baby whose single inoculation has inoculatedHBIGTime equal to 未接种, and no other flags, yields true through BabyInfos.hasAnySign() and isMarkHbig(). The same record with that time set to a date yields false. A record whose sections are all absent yields false.

Nothing existing changes. transform() and its view models stay the same. No getter, setter or serialized name changes, so the JSON from getRecords binds as before, and the presenter's call to recordsBean.transform() behaves the same. The only new public names are hasMarkedItems() on RecordsBean and hasAnySign() on AssayResultBean and BabyInfos. isMarked() stays private like the helpers it wraps.

A test should check that each flag source alone turns hasMarkedItems() true: merge info, each of the eight maternal signs, apgar and defect, the two baby lab signs, and each 未接种 time. An empty record and one with empty lists should give false. An inoculation time with extra spaces around 未接种 should still give false, matching isMarkHepatitis. And for any record, hasMarkedItems() should equal the OR of the isMark fields in the transformed view model.

@@ -176,6 +176,28 @@
             result.babyInformation = list;
         }
         return result;
+    }
+
+    /**
+     * Reports whether anything in this record carries a mark: the merge info flag, a flagged
+     * maternal lab value, or any flag or not-inoculated entry of a baby. Missing sections and
+     * null or empty lists count as unmarked; a null list element throws as in transform().
+     */
+    public boolean hasMarkedItems() {
+        if (baseInfo != null && baseInfo.isMergeInfoSign()) {
+            return true;
+        }
+        if (assayResult != null && assayResult.hasAnySign()) {
+            return true;
+        }
+        if (babyInfos != null) {
+            for (BabyInfos item : babyInfos) {
+                if (item.hasAnySign()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,6 +428,14 @@
             this.liverBSign = liverBSign;
         }
 
+        /**
+         * True when at least one lab value flag is set; the check times carry no flag.
+         */
+        public boolean hasAnySign() {
+            return dnaSign || liverBSign || altSign || astSign || tbilSign || dbilSign || albSign
+                    || liverFiveSign;
+        }
+
         @Override
         public LaboratoryResultViewModel transform() {
             LaboratoryResultViewModel model = new LaboratoryResultViewModel();
@@ -770,6 +800,27 @@
             this.babyInoculateds = babyInoculateds;
         }
 
+
+        /**
+         * True when the baby's base info, lab values or any inoculation entry carries a mark. A
+         * missing group counts as unmarked, as in transform().
+         */
+        public boolean hasAnySign() {
+            if (baseInfo != null && (baseInfo.apgarSign || baseInfo.physiologicalDefectSign)) {
+                return true;
+            }
+            if (assayResult != null && (assayResult.dna_Sign || assayResult.liver_Five_Sign)) {
+                return true;
+            }
+            if (babyInoculateds != null) {
+                for (BabyInoculateds item : babyInoculateds) {
+                    if (item.isMarked()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public BabyViewModel transform() {
@@ -957,6 +1008,13 @@
             }
 
             /**
+             * True when either shot is marked as not inoculated.
+             */
+            private boolean isMarked() {
+                return isMarkHepatitis() || isMarkHbig();
+            }
+
+            /**
              * The HBV shot counts as had exactly when the not-inoculated reason is null, so an
              * empty-string reason gives false. Example: a present reason string with a null time
              * yields isHadHepatitis false and isMarkHepatitis false.
